The resource loader thread can die for good, or lose a request, when the job queue changes while it is taking the next job. It checks that the queue is not empty, then reads the first element, then removes the first element, in three separate steps. A `clearJobs` from the UI in between either throws outside any handler or removes the wrong job. A memory error before `loadJob`'s own handler also ends the thread. Either way `idle` stays false, so nothing is loaded again until restart. Taking a job should be atomic, and a failed job should never stop the loader.

Today `run` waits with `while (pendingJobs.size() == 0)`. Once the queue looks non-empty it does `currentJob = (ResourceJob) pendingJobs.elementAt(0)` and then `pendingJobs.removeElementAt(0)`. Each Vector call is synchronized on its own. The sequence as a whole is not. Other threads touch the same queue: `fetchResource` appends from the UI side, and `clearJobs`, which the main class calls and `reload` uses, empties it. Neither takes any lock that `run` respects.

Two interleavings break it. In the first, the queue holds one CITY job A and `size()` returns 1. Before `elementAt(0)` runs, the UI calls `clearJobs`. `elementAt(0)` then throws ArrayIndexOutOfBoundsException. That call sits above the `try`, so the exception leaves `run` and the thread ends. `idle` was set to false by `startLoader` and only `run` sets it back to true. So every later `startLoader` call finds `idle` false and starts nothing, while `fetchResource` keeps queuing jobs that nobody will ever process. In the second, `elementAt(0)` returns A, then `clearJobs` empties the queue and a new request B is appended. `removeElementAt(0)` then removes B. The stale job A loads, and B is silently lost while its screen waits for a callback.

The fix is to make "look at the head and remove it" one step. Vector's methods lock the vector itself. So a `synchronized (pendingJobs)` block that checks `size()`, reads element 0 and removes it cannot interleave with `removeAllElements` or `addElement` from other threads. Because of that, `clearJobs` and `fetchResource` need no change. I put this in a small private method that returns the job, or null when the queue is empty. The wait loop then becomes "take; while nothing was taken, sleep, check `stopped`, take again". The order inside the loop stays the same: sleep 100 ms, check for a stop, then look at the queue. So the existing comment about when a stop request is seen remains true.

I considered making `clearJobs` and `fetchResource` synchronized on `this` instead, since `getResource` already is. That would be worse. `fetchResource` is public and unsynchronized, and `CategoryScreen` calls it directly. Holding the manager's monitor across the whole of `run`'s take would also contend with `getCached` and `putSlot` for no benefit. Locking only the queue is the narrowest lock that closes the gap.

There is a second way the thread dies with `idle` still false. `loadJob` catches `OutOfMemoryError`, but only inside its `try`. Its first lines run before that `try`: `logMemory` with string concatenation, `getCached`, and `new int[1]`. All of these allocate, which matters on a small heap. An OutOfMemoryError raised there passes through `run`'s `catch (Exception e)` and ends the thread with the same permanent effect. I add a `catch (OutOfMemoryError err)` next to the existing catch in `run`. It clears `currentJob`, logs, calls `System.gc()`, and lets the loop go on to the next job. I deliberately do not call the job's callback there. `checkSinglePlace` queues a DOC job with a null caller, so calling back from this last-resort handler could itself throw and defeat its purpose. The job is dropped, just as the existing handler drops a job that throws an Exception.

Edge cases. If a stop request arrives while jobs are queued, behaviour is unchanged: the stop is still only honoured once the queue is empty, or between jobs through `while (!stopped)`. Code after the loop still restarts the loader when a start came in during shutdown. A null element cannot be queued, since `fetchResource` only adds new `ResourceJob` objects. The existing `currentJob != null` check stays harmless.

With the new lines, the first example finds the queue empty inside the locked block. It returns null and the thread goes back to sleeping, so it stays alive and `idle` stays false correctly. In the second example, A is removed at the moment it is read. `clearJobs` can only run before that, and then A is gone and B is taken next, or after it, and then A is in flight and B stays queued. Either way B is never removed unseen.

A test should queue a job while another thread repeatedly calls `clearJobs` and `fetchResource`. It should then check that the loader still processes a request queued afterwards and that every request queued after the last clear gets a callback. A second test can force an OutOfMemoryError through the job's load path and confirm that a later job is still loaded.

@@ -459,13 +459,31 @@
 		System.gc();
 	}
 
+	/**
+	 * Removes and returns the first queued job, or null when the queue is
+	 * empty. The check and the removal happen under the queue's own lock,
+	 * which Vector's methods also take, so a clearJobs or a new request from
+	 * another thread cannot come between them.
+	 */
+	private ResourceJob takeJob() {
+		synchronized (pendingJobs) {
+			if (pendingJobs.size() == 0) {
+				return null;
+			}
+			ResourceJob job = (ResourceJob) pendingJobs.elementAt(0);
+			pendingJobs.removeElementAt(0);
+			return job;
+		}
+	}
+
 	public final void run() {
 
 		while (!stopped) {
 
 			// Polls every 100 ms. A stop request is seen here only while the queue is empty, and
 			// setting idle lets startLoader start a fresh thread.
-			while (pendingJobs.size() == 0) {
+			ResourceJob job = takeJob();
+			while (job == null) {
 
 				try {
 					Thread.sleep(100);
@@ -482,10 +500,10 @@
 					}
 				}
 
-			}
-
-			currentJob = (ResourceJob) pendingJobs.elementAt(0);
-			pendingJobs.removeElementAt(0);
+				job = takeJob();
+			}
+
+			currentJob = job;
 
 			try {
 				if (currentJob != null) {
@@ -498,6 +516,13 @@
 				Assets.debugLog("We have resource load error");
 				e.printStackTrace();
 
+			} catch (OutOfMemoryError err) {
+				// loadJob reports memory errors from its own body; one raised
+				// before that point would otherwise end the thread with idle
+				// still false, so no loader could ever be started again
+				currentJob = null;
+				Assets.debugLog("Out of memory loading resource");
+				System.gc();
 			}
 
 		}
